The connect-request tests for a service's details miss two regressions: a request that goes out before the user confirms it, and a refused request that leaves the screen in the wrong state. Both should make the tests fail, because users would otherwise send requests unintentionally or be unable to retry.

The test that sends a connect request taps buttonSendRequest, calls Ecosystem.confirmDialog() and then waits until StubServer.state.ecosystem.requests["IVANOV"] is not null. That wait only proves that a request exists at the end. If the screen sent the request on the tap itself and showed the dialog as decoration, the entry would already be there when the dialog is confirmed, and the wait would still succeed. So the order of asking first and sending second is never checked. The retry test has a similar gap. After the refusal it confirms the dialog, restores type 7 and taps again, without looking at the screen in between. A tap helper probably calls performClick, which ignores the enabled flag, so a button left disabled could still pass.

I want to check the state at the two moments that matter: between the tap and the confirmation, and between the refusal and the retry. Relying on single() at the end is weaker, because it counts the requests only after the retry has succeeded and says nothing about when a request was stored. I call Screen.settle() before each check, so that a premature request or a late screen update has a chance to show up. Reading the map straight after the tap could miss a request that is still on its way.

Take a screen that sends on the tap. Under the present lines requests["IVANOV"] is non-null by the time of the wait, and the test passes. Under the new lines the same screen fails with "sent before the confirmation". Next, take a screen that disables buttonSendRequest after a refusal. Today the second tap may still reach the click listener, and the type comparison gives 7 on both sides. With the new check isEnabled is false, so the test stops before the retry.

After the refusal I also check that no request is stored for IVANOV and that buttonOpenRequest is not shown, since there is nothing to open yet. After a successful retry that button must appear, so the second attempt has to end in the proper final screen and not only in a stored request. The comment about single() changes too: the refusal now has its own check, and single() shows that the retry stores exactly one request. The existing assertions all stay, and only the tests are affected. It still has to be checked that Screen.settle() waits for the stub's answers as well as for the main looper.

@@ -135,6 +135,9 @@
 
         assertEquals("Подключить", activity.findViewById<TextView>(R.id.buttonSendRequest).text.toString())
         activity.tap(R.id.buttonSendRequest)
+        // The tap only asks. Settling first gives a request sent too early the chance to show up.
+        Screen.settle()
+        assertTrue("sent before the confirmation", StubServer.state.ecosystem.requests["IVANOV"] == null)
         Ecosystem.confirmDialog()
         Ecosystem.await { StubServer.state.ecosystem.requests["IVANOV"] != null }
         // Settle after the request so the screen has swapped in the open-request button before it
@@ -163,13 +166,24 @@
         Ecosystem.await { Ecosystem.dialogTitle() == notSent }
         Ecosystem.confirmDialog()
 
-        // Restoring type 7 lets the second tap succeed. single() then shows that the refused
-        // attempt stored nothing.
+        // The refusal stores nothing. The connect button stays usable, and there is no request
+        // to open yet.
+        Screen.settle()
+        assertTrue("stored although refused", StubServer.state.ecosystem.requests["IVANOV"] == null)
+        val send = activity.findViewById<TextView>(R.id.buttonSendRequest)
+        assertTrue(send.isShown && send.isEnabled)
+        assertFalse(activity.findViewById<android.view.View>(R.id.buttonOpenRequest).isShown)
+
+        // Restoring type 7 lets the second tap succeed. single() then shows that the retry
+        // stored exactly one request.
         StubServer.state.ecosystem.requestTypes[7L] = "Подключение услуги"
         activity.tap(R.id.buttonSendRequest)
         Ecosystem.confirmDialog()
         Ecosystem.await { StubServer.state.ecosystem.requests["IVANOV"] != null }
         assertEquals(7L, StubServer.state.ecosystem.requests.getValue("IVANOV").single().typeId)
+        // The retry ends like a first success: the open-request button appears.
+        Screen.settle()
+        assertTrue(activity.findViewById<android.view.View>(R.id.buttonOpenRequest).isShown)
     }
 
     /** A promotional banner the CMS gives without an end date is running: the service's details show it. */
